The permission settings dialog acts on the permissions recorded when checking last reported, not on what is granted now. If a user leaves the app while the dialog is up, grants the permission in system settings and comes back, the Settings button still sends them to settings, and Cancel still reports a denial although nothing required is denied. The dialog can also be built for a permission that has since been granted. It should follow the current grants: never ask for something already granted, and let either button carry on as granted once every required permission is there. Cancelling with a required permission still denied must stay a denial.

The dialog in createDialog is driven by a snapshot. It reads viewModel.state.value, takes the first entry of filterRequiresSettings(state.permissions), and builds the message and both button listeners around it. filterRequiresSettings selects by type alone, so nothing in that path asks whether the permission is still denied. The listeners have the same gap: the positive one goes straight to the rationale question, and the negative one resets the view model and calls onDenied with no check at all.

That matters because the dialog is not cancelable and can stay up for a long time. Suppose the state holds one AlertPermission for the camera, denied when it was recorded. The user presses Home, switches the camera on in system settings and returns by the launcher icon. The flow did not send them there, so the waiting flag is not set, and according to the header comment onResumed only clears that flag before re-reporting. The same dialog is therefore probably still on screen, asking for something the user has already given.

With the present lines, pressing Settings in that situation evaluates host.shouldShowRequestPermissionRationale for the camera. Android answers false for a granted permission, so the else branch runs permission.invokeDestroy() and the user is sent to settings again. Pressing Cancel is worse: it calls viewModel.reset() and onDenied(), so the host hears of a denial that no longer exists. With the new lines both presses see that the camera is granted and call updateMissingPermissions, which is already how launcher results feed back, and the flow should then finish as granted.

I considered making onResumed re-report every time, but that would touch every resume of the screen, including ones with no dialog, and it would need a way to take down a dialog that is already showing. Checking at the moment the answer matters is narrower. The file already has what I need: filterNotGranted gives the current grants and filterRequiresSettings gives the type. I combine them in one small private function, filterStillRequired, so that building the dialog and cancelling it use the same definition of what is still required.

The two buttons deliberately ask slightly different questions. The positive listener is about the one permission whose message is shown, so it tests only that permission. The negative listener ends the whole flow, so it must look at every AlertPermission in the state. Take camera and microphone, both alert permissions, with only the camera granted from outside: Settings re-reports, so the microphone can come up next, while Cancel still finds the microphone denied and goes through reset and onDenied exactly as before.

Building the dialog needs care too. If I only swapped in the stricter filter and returned null, a grant arriving between the decision to show the dialog and createDialog would leave the flow with no dialog and no result. So when the state does hold alert permissions but none is denied any more, I re-report before returning null. When the state holds no AlertPermission at all, the method returns null without reporting anything, as it does now. The re-report should not loop, because the refreshed set leaves out what has been granted, and so the recorded state differs from the old one.

One thing still has to be checked outside these lines. In the camera and microphone case the re-report runs from inside a click listener, just before the platform dismisses the old dialog. Whether showDialog copes with being asked for a new dialog at that instant depends on the base presenter. The listeners keep their two parameters, so the click wiring keeps its shape; ApplicantDataDialogClickListener calls onCancelClicked with the dialog and the button index, and I have no reason to disturb that.

Tests should pin down the single camera case for both buttons: after an outside grant, no settings screen opens and onDenied is not called. A second pair should keep the camera denied and confirm that Settings still asks again or opens settings, and that Cancel still resets and then calls onDenied. The mixed case deserves its own check for Cancel. Finally, createDialog with two alert permissions, the first already granted, should show the message of the second. The header comment describes the dialog as only asking again or opening settings, so I bring it into line as well.

@@ -3,8 +3,10 @@
  * view model holding the checking state. checkAndRequestPermissions either reports that everything
  * is granted or starts checking. onState then finishes the flow, shows a settings dialog, or sends
  * runtime permission names to permissionLauncher, whose result feeds back through
- * updateMissingPermissions. The dialog either asks again or opens a settings screen and sets
- * waitingForReturnFromSettings, which onResumed clears before re-reporting. onViewCreated must run
+ * updateMissingPermissions. The dialog goes by what is granted when it is built and when a button is
+ * pressed: a grant made in the meantime is re-reported. Otherwise it either asks again or opens a
+ * settings screen and sets waitingForReturnFromSettings, which onResumed clears before
+ * re-reporting. onViewCreated must run
  * before any request, since it creates the launcher and starts observing state.
  */
 package com.ixrevan.sns.internal.core.presentation.android
@@ -163,6 +165,14 @@
      */
     private fun filterRequiresSettings(permissions: Set<Permission>): Set<Permission.AlertPermission> {
         return permissions.filterIsInstance<Permission.AlertPermission>().toSet()
+    }
+
+    /**
+     * Returns every AlertPermission in the given set that is denied at the moment of the call. A
+     * recorded state can lag behind, since the user may grant a permission outside of this flow.
+     */
+    private fun filterStillRequired(permissions: Set<Permission>): Set<Permission.AlertPermission> {
+        return filterRequiresSettings(filterNotGranted(permissions))
     }
 
     private fun Permission.invokeDestroy() {
@@ -217,9 +227,17 @@
         val state = viewModel.state.value
 
         if (state is PermissionController.CheckingState) {
-            // No dialog is built unless the checking state holds an AlertPermission, and only the
-            // first one found is shown.
-            val permission = filterRequiresSettings(state.permissions).firstOrNull() ?: return null
+            // No dialog is built unless an AlertPermission of the checking state is still denied,
+            // and only the first one found is shown.
+            val permission = filterStillRequired(state.permissions).firstOrNull()
+            if (permission == null) {
+                // Every AlertPermission was granted since the state was recorded: re-report, so
+                // the flow goes on without a dialog.
+                if (filterRequiresSettings(state.permissions).isNotEmpty()) {
+                    updateMissingPermissions()
+                }
+                return null
+            }
             val resourceId = strings.get(permission.alertMessage)
             return SNSAlertDialogBuilder(context)
                 .setMessage(resourceId)
@@ -228,10 +246,13 @@
                     strings.get("sns_alert_action_settings")
                 ) { _, _ ->
                     val permissionToRequest = permission.permission
+                    // A permission granted while the dialog was up only has to be re-reported.
                     // When a rationale should be shown, the permission is requested again in
                     // place. Otherwise, or when it has no runtime name, the user is sent to
                     // settings.
-                    if (permissionToRequest != null && host.shouldShowRequestPermissionRationale(permissionToRequest)) {
+                    if (permission.invokeCreate()) {
+                        updateMissingPermissions()
+                    } else if (permissionToRequest != null && host.shouldShowRequestPermissionRationale(permissionToRequest)) {
                         permissionLauncher?.a(arrayOf(permissionToRequest))
                     } else {
                         permission.invokeDestroy()
@@ -240,9 +261,14 @@
                 .setNegativeButton(
                     strings.get("sns_alert_action_cancel")
                 ) { _, _ ->
-                    viewModel.reset()
-                    // Cancel ends the flow: the view model is reset and then onDenied runs.
-                    onDenied()
+                    if (filterStillRequired(state.permissions).isEmpty()) {
+                        // Nothing required is denied any more, so this is not a denial.
+                        updateMissingPermissions()
+                    } else {
+                        viewModel.reset()
+                        // Cancel ends the flow: the view model is reset and then onDenied runs.
+                        onDenied()
+                    }
                 }
                 .create()
         }
